Changing a single term in an index term array option is awkward. The wrapper only offers reading the whole list and replacing the whole list, so a caller who wants one more term, or one fewer, must read the list, handle the case where nothing is stored, copy it, change the copy and set it all back.

Callers should be able to append a term, insert one at a position, find a term's position and remove a term directly, through addIndexTerm, indexOfIndexTerm and removeIndexTerm on the wrapper class. Reading and replacing the whole list must behave as they do today.

The wrapper today has two operations on its terms. getValue reads the stored IndexTerm array and hands it to a FusionList, and setValue takes a complete list, unwraps every element and stores a fresh array. There is nothing in between, so any change to one term is a round trip through the whole value. That is a real gap for a class whose only content is an ordered set of terms.

The round trip also has a trap at the start. As the comment in getValue says, a null stored array comes back as null rather than as an empty list. A caller who wants to add the first term to an option with nothing stored cannot write getValue().add(term), because that throws a NullPointerException. Every caller has to remember the check, and the check says nothing useful about what they are trying to do.

Even when the list is not null, adding to it is not a dependable way to grow the option. The FusionList is built from the array that was stored at that moment, and a Java array has a fixed length. Whatever the list does with its own contents, the option only gets a longer array if somebody calls setValue on the Cognos object. I have not confirmed how FusionList treats add and remove, but it is given only the array and the shared helper, not the option, so it probably has no way to write back a replacement.

One route would be to make the returned list live, so that adding to it updates the option. That means either changing FusionList, which other wrappers probably share, or returning a different list type from here. Both alter what getValue gives to present callers, and I want that left alone. Another route is returning an empty list for a null array, but that too changes a result that somebody may test for, and it would still not make an added term reach the option.

So I prefer explicit operations on the wrapper itself: addIndexTerm with and without a position, removeIndexTerm, and indexOfIndexTerm. They are public on this class and not on IIndexTermOptionIndexTermArray, because extending that interface would oblige any other implementation of it to follow. The cost is that a caller holding only the interface type needs the concrete class to reach them. Moving them up later stays possible without renaming anything.

The mutators all follow one pattern: copy the stored terms into an ArrayList, change the copy, and store the result as a new array. Two small private methods carry the copy and the store, so the null case is handled in exactly one place, where it becomes an empty list. Working on a copy also gives a clean failure. If the position is out of range or the term cannot be unwrapped, the exception comes before the store and the option still holds the array it had.

Unwrapping is the same cast chain that setValue has in its loop: cast to _IFusionObject, call _getCognosObject, cast to IndexTerm. I move that into one private method and let setValue use it too, so a single term and a whole list are accepted or refused on identical grounds. A null term still fails with a NullPointerException and a foreign implementation with a ClassCastException. The indexed loop in setValue stays as it is, since there is no need to rely on how a given list iterates.

Finding a term needs a decision about sameness. Comparing fusion wrappers would depend on how each wrapper defines equality, and comparing the Cognos beans with equals would probably match by content, so that removing one of two terms with the same text might remove the wrong one. I compare the underlying IndexTerm references instead. This suits the note at the top of the class that one wrapper is kept per Cognos object, and it still works if two wrappers happen to share one underlying term. The Javadoc has to say so, because a caller who builds a lookalike term will get -1.

Take an option whose array is null and a term a. Under the present lines getValue gives null, and the caller has to build a one-element list and pass it to setValue. Under the new lines addIndexTerm(a) copies nothing, appends a's IndexTerm and stores an array of length 1, after which getValue gives a FusionList over that array.

Now take an option holding a, b, c. Today, dropping b means copying the list, removing b and setting the remaining two. With the new methods indexOfIndexTerm(b) gives 1, removeIndexTerm(b) stores a, c and returns true, and a second removeIndexTerm(b) returns false without storing anything. addIndexTerm(1, b) then restores a, b, c. Position 2 on the two-term option would have appended, and position 3 throws an IndexOutOfBoundsException, since ArrayList accepts anything from 0 up to its size.

Two consequences deserve a comment. Removing the last term stores an empty array rather than null, so getValue afterwards gives a list built on an empty array; I think that is the honest outcome, because the caller emptied the value and did not unset it. Also, a list fetched before one of these calls was built on the earlier array and does not pick up the newly stored one, so the comment in getValue should tell callers to fetch it again. The header comment needs to mention the new operations as well.

A test should pin down the first add on an option with a null array, insertion at the front, middle and end, and the order that results. It should check that a position beyond the end and a null term both throw and leave the stored array as it was. For removal it should cover a present term, an absent one, two distinct terms with equal content, and the last remaining term. Finally, a setValue followed by reading the Cognos array should still show the same IndexTerm references in the same order, since that loop now goes through the shared unwrapping.

@@ -1,7 +1,9 @@
 /*
  * Presents a bibus IndexTermOptionIndexTermArray as a list of fusion IIndexTerm objects. setValue
  * unwraps each fusion term to its Cognos IndexTerm and stores the resulting array. getValue wraps
- * the stored array in a FusionList that uses the shared CogFactoryListHelper. The option name
+ * the stored array in a FusionList that uses the shared CogFactoryListHelper. addIndexTerm and
+ * removeIndexTerm change the stored terms one at a time, and indexOfIndexTerm finds a term by its
+ * underlying Cognos object. The option name
  * comes from IndexTermOptionImpl_10_2, and __newInstance keeps one wrapper per Cognos object in
  * its Axis extension.
  */
@@ -17,6 +19,8 @@
 import com.zalvaza.cogfusion.option.IIndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,9 +79,35 @@
 		return (IndexTermOptionIndexTermArray) cognosObject;
 	}
 
+	/**
+	 * Throws NullPointerException for a null term and ClassCastException for a foreign one.
+	 */
+	private static IndexTerm toCognosIndexTerm(IIndexTerm aIndexTerm10_2) {
+		return (IndexTerm) ((_IFusionObject) aIndexTerm10_2)._getCognosObject();
+	}
+
+	/**
+	 * Returns a resizable copy of the stored terms, which is empty if the stored array is null.
+	 */
+	private List<IndexTerm> copyCognosIndexTerms() {
+		List<IndexTerm> indexTermCopy = new ArrayList<IndexTerm>();
+		IndexTerm[] indexTermStored = getCognosIndexTermOptionIndexTermArray().getValue();
+		if (indexTermStored != null) {
+			indexTermCopy.addAll(Arrays.asList(indexTermStored));
+		}
+		return indexTermCopy;
+	}
+
+	private void storeCognosIndexTerms(List<IndexTerm> aIndexTermList) {
+		getCognosIndexTermOptionIndexTermArray().setValue(
+				aIndexTermList.toArray(new IndexTerm[aIndexTermList.size()]));
+	}
+
     @Override
 	public List<IIndexTerm> getValue() {
-		// A null stored array returns null rather than an empty list.
+		// A null stored array returns null rather than an empty list. addIndexTerm and
+		// removeIndexTerm store a new array, so a list fetched before such a call does not pick up
+		// the change and has to be fetched again.
 		IndexTerm[] indexTermReturn = getCognosIndexTermOptionIndexTermArray().getValue();
 		List<IIndexTerm> indexTermListReturn = null;
 		if (indexTermReturn != null) {
@@ -89,6 +119,21 @@
 		return indexTermListReturn;
 	}
 
+	/**
+	 * Returns the position of the term, or -1 if it is not stored. Terms match only if they wrap
+	 * the same Cognos IndexTerm object; equal content is not enough.
+	 */
+	public int indexOfIndexTerm(IIndexTerm aIndexTerm10_2) {
+		IndexTerm indexTerm = toCognosIndexTerm(aIndexTerm10_2);
+		List<IndexTerm> indexTermList = copyCognosIndexTerms();
+		for (int i = 0; i < indexTermList.size(); i++) {
+			if (indexTermList.get(i) == indexTerm) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
 	public void setValue(List<IIndexTerm> aIndexTerm10_2List) {
 		// A null list stores null. For a list of two terms, the array gets each term's underlying
@@ -98,11 +143,44 @@
         if (aIndexTerm10_2List != null) {
 			indexTerm10_2List = new IndexTerm[aIndexTerm10_2List.size()];
             for (int i = 0; i < aIndexTerm10_2List.size(); i++) {
-				indexTerm10_2List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm10_2List.get(i))
-						._getCognosObject();
+				indexTerm10_2List[i] = toCognosIndexTerm(aIndexTerm10_2List.get(i));
 			}
 		}
 		getCognosIndexTermOptionIndexTermArray().setValue(indexTerm10_2List);
+	}
+
+	/**
+	 * Appends the term. If the stored array is null, the term becomes the only one.
+	 */
+	public void addIndexTerm(IIndexTerm aIndexTerm10_2) {
+		List<IndexTerm> indexTermList = copyCognosIndexTerms();
+		indexTermList.add(toCognosIndexTerm(aIndexTerm10_2));
+		storeCognosIndexTerms(indexTermList);
+	}
+
+	/**
+	 * Inserts the term before the one at aIndex, or appends it if aIndex is the number of terms.
+	 * Any other position throws IndexOutOfBoundsException and leaves the option unchanged.
+	 */
+	public void addIndexTerm(int aIndex, IIndexTerm aIndexTerm10_2) {
+		List<IndexTerm> indexTermList = copyCognosIndexTerms();
+		indexTermList.add(aIndex, toCognosIndexTerm(aIndexTerm10_2));
+		storeCognosIndexTerms(indexTermList);
+	}
+
+	/**
+	 * Removes the first match as found by indexOfIndexTerm and returns whether there was one.
+	 * Removing the last remaining term stores an empty array, not null.
+	 */
+	public boolean removeIndexTerm(IIndexTerm aIndexTerm10_2) {
+		int index = indexOfIndexTerm(aIndexTerm10_2);
+		if (index < 0) {
+			return false;
+		}
+		List<IndexTerm> indexTermList = copyCognosIndexTerms();
+		indexTermList.remove(index);
+		storeCognosIndexTerms(indexTermList);
+		return true;
 	}
 
 	@Override
